The store list shows each store's opening hours as plain text, so someone looking for the nearest store has to compare every range with the clock to see which stores they can visit right now. The list should say, next to each store's hours, whether that store is open or closed at the moment the screen opens. Hours written in a shape that can't be read should still show exactly as they are, with no status. The order and number of rows stay as they are, and tapping a row behaves as before.

Today onCreate walks the three parallel arrays and builds one VoizeModel per store. The fifth slot carries availability[i] unchanged, for example "10 AM - 4 PM". The header promises "Identify the nearest stores!", but the row gives no hint whether a store can be visited now. The user has to read each range and work it out. The hours are already in a regular shape, a start time, a dash and an end time, each an hour number followed by AM or PM. So the screen has everything it needs to answer that question itself.

I want to keep the change inside the text that already goes into the fifth slot. ProductAdapter probably just shows that string, so adding a short suffix such as " (Open now)" or " (Closed)" shows the status without touching the adapter or the layout, which other screens share. A separate model field or a coloured badge would mean changing VoizeModel and ProductAdapter. Both live elsewhere and are probably used by other lists, so that is more than this feature needs.

The parsing goes into two small package-visible helpers so a test can call them directly. minutesOf turns "10 AM" into minutes after midnight. It trims the piece, splits on a space, needs exactly two parts, parses the hour, rejects anything outside 1 to 12, and maps AM to (hour % 12) * 60 and PM to (hour % 12 + 12) * 60. That mapping handles the 12 o'clock cases: "12 AM" gives 0 and "12 PM" gives 720. Anything it cannot read gives -1. openStatus splits the hours on "-", needs exactly two halves, converts both, and returns an empty string if either is -1. So an entry like "By appointment" is shown exactly as written, with nothing appended.

For the comparison, I treat the opening minute as included and the closing minute as excluded. A store that closes at 4 PM is shown closed at exactly 4 PM. When the closing time is not after the opening time, I read the range as running past midnight: the store is open if the current minute is at or after opening, or before closing. None of the current eight entries do this, but it keeps a late store from always showing as closed. Equal times fall into the same branch and come out always open, which is the sensible reading of a range that starts and ends at the same time.

The clock is read once, before the loop, through Calendar.getInstance(). Its HOUR_OF_DAY and MINUTE are combined into nowMinutes, so every row is judged against the same moment. Calendar is standard library, so the only new import is java.util.Calendar. I compare AM and PM with equalsIgnoreCase rather than upper-casing, so no locale question comes up in the helpers. The onCreate annotation stays as it is for the slug code.

Two examples with the present data. At 14:30 nowMinutes is 870. "10 AM - 4 PM" gives 600 to 960, so that row reads "10 AM - 4 PM (Open now)". "12 PM - 10 PM" gives 720 to 1320 and is also open. Today both rows read just the bare range. At 17:00 nowMinutes is 1020. "9 AM - 5 PM" gives 540 to 1020, and 1020 is not below 1020, so it reads "9 AM - 5 PM (Closed)". "8 AM - 6 PM" gives 480 to 1080 and reads "8 AM - 6 PM (Open now)".

The labels are plain String fields next to lim, in the same style as the other fields, so they are easy to reword later. The class javadoc now says that each hours entry is read as an opening and a closing time, because the status depends on that shape. The comment above the avai line now also mentions the status suffix, so neither comment is left out of date.

The status is computed in onCreate only. If the screen stays open across a closing time, the label goes stale until the activity is created again. That matches how the rest of the list is built once. Refreshing in onResume would mean clearing and rebuilding the adapter, and I leave that out of this small feature.

Nothing else changes. The rows stay in array order and there are still names.length of them, eight today. The area text is still shortened by lim, the slugs are built the same way, and the click listener still opens Store_Location_Display with no extras. The Updates screen starts this activity without extras and gets the same list, now with status suffixes. The display test that follows this activity into lvSubCatExp still finds the same list view.

A test should pin minutesOf for "10 AM" as 600, "12 AM" as 0, "12 PM" as 720 and "4 PM" as 960. It should also cover "13 PM" and "ten AM" giving -1. For openStatus it should check that "10 AM - 4 PM" at 870 gives the open label and at 960 gives the closed label, that a wrapping range such as "8 PM - 2 AM" is open at 60 and closed at 720, and that "By appointment" gives an empty string. A list-level check could confirm there are still eight rows and that each row's hours begin with the original availability text.

@@ -20,11 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Lists stores from three parallel arrays: name, area and hours. All must hold the same number of
  * entries, 8 now, since each is indexed by i up to names.length. Reuses the category screen's
- * layout.
+ * layout. Each hours entry is read as an opening and a closing time such as 10 AM - 4 PM, and the
+ * list marks whether each store is open at the moment the screen is built.
  */
 public class StoreLocation extends Activity {
 	TextView title, exp;
@@ -48,6 +50,9 @@
 	 * entry, Delhi - Karol Baug, has 18 characters, so every area shows whole.
 	 */
 	int lim = 27;
+	/** Appended to a store's hours to say whether the current time falls inside them. */
+	String openLabel = " (Open now)";
+	String closedLabel = " (Closed)";
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
 		exp.setGravity(Gravity.CENTER);
 		top.setBackgroundColor(getResources().getColor(
 				R.color.fbutton_color_green_sea));
+		// Read the clock once so every row is judged against the same moment.
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
 		for (int i = 0; i < names.length; i++) {
 			String voize_subcat = names[i];
 			// Same slug steps as the category screen, so Store One becomes store_one.
@@ -76,8 +85,9 @@
 			voize_subcat = voize_subcat.replace("&", "");
 			voize_subcat = voize_subcat.replace("-", "_");
 			voize_subcat = voize_subcat.replace(" ", "_");
-			// The hours go in the fifth VoizeModel slot, which the category screen leaves empty.
-			String avai = availability[i];
+			// The hours go in the fifth VoizeModel slot, which the category screen leaves empty,
+			// followed by whether the store is open right now.
+			String avai = availability[i] + openStatus(availability[i], nowMinutes);
 			String expshort = details[i];
 			if (details[i].length() > lim) {
 				expshort = details[i].substring(0, lim);
@@ -99,4 +109,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns openLabel or closedLabel for an hours text such as 10 AM - 4 PM at the given minute of
+	 * the day, or an empty string when the text cannot be read. A closing time at or before the
+	 * opening time is taken to run past midnight.
+	 */
+	String openStatus(String hours, int nowMinutes) {
+		String[] parts = hours.split("-");
+		if (parts.length != 2) {
+			return "";
+		}
+		int opens = minutesOf(parts[0]);
+		int closes = minutesOf(parts[1]);
+		if (opens < 0 || closes < 0) {
+			return "";
+		}
+		boolean open;
+		if (closes > opens) {
+			open = nowMinutes >= opens && nowMinutes < closes;
+		} else {
+			open = nowMinutes >= opens || nowMinutes < closes;
+		}
+		return open ? openLabel : closedLabel;
+	}
+
+	/**
+	 * Turns a time such as 10 AM or 12 PM into minutes after midnight, or -1 if it cannot be read.
+	 */
+	int minutesOf(String time) {
+		String[] parts = time.trim().split(" ");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 1 || hour > 12) {
+			return -1;
+		}
+		if (parts[1].equalsIgnoreCase("AM")) {
+			return (hour % 12) * 60;
+		}
+		if (parts[1].equalsIgnoreCase("PM")) {
+			return (hour % 12 + 12) * 60;
+		}
+		return -1;
+	}
 }
